When a webhook failure wraps another exception, such as an HTTP error, only that exception's message reaches the webhook error. The original exception and its stack trace are lost, so `getCause()` returns nothing and logs show no "Caused by" section. Both ways of building the exception should be able to carry the underlying exception as well, without changing the code, message, help link or line number.

Both constructors copy the error code, message and help link from a `CommonWebhookExceptionMessages` constant and store the line number. Neither passes anything to the `Exception` superclass. Callers that catch a lower-level failure therefore can pass only its text to a constructor. `InvokeIntegTaskDetail` does this with `DELUGE_HTTP_EXCEPTION`, passing `new String[] { e.getMessage() }`: it copies the failure's text into the template and drops the failure itself. After that, `getCause()` on the webhook exception returns null. Anyone reading a stack trace sees where the webhook error was thrown, but not where the HTTP or I/O problem started.

I want each existing constructor to have a sibling that takes the cause as a last `Throwable` parameter. The obvious alternative is to call `super(cause)` from new constructors that copy the field assignments. That duplicates four assignments per constructor, and it also sets Throwable's own detail message to `cause.toString()`. Because `getMessage` is overridden, that message would not leak through `getMessage` or `getLocalizedMessage`. Still, it is a hidden second message I would rather not have. So each new constructor delegates with `this(...)` to the matching existing one and then calls `initCause(cause)`. This keeps one place where the fields are filled, and the comment on `getMessage` stays true because no message goes to the superclass. `initCause` is safe here: a freshly built instance has no cause yet, and the constructors do nothing that would set one.

Edge cases:
- **Null cause.** A null cause is allowed: `initCause(null)` simply leaves `getCause()` returning null, so callers need no special handling.
- **Formatting failure.** In the formatting variant, if there are fewer arguments than placeholders, `String.format` still throws inside the delegated constructor before `initCause` runs. The exception is never built, exactly as today.
- **Existing callers.** Code that does not pass a cause is untouched, and every current call still resolves to the same constructor. The line number stays mutable through `setLineNumber`, so the validators that replace -1 with the statement line keep working. Callers in `InvokeIntegTaskDetail` can move to the new overloads later; that is outside this class.

Take `DELUGE_HTTP_EXCEPTION` with arguments `{"Connection refused"}`, line 12, and an `IOException("Connection refused")` as the caused-by exception. Today the built exception has code 7003, message "Connection refused", line 12 and a null `getCause()`. With the new overload, code, message and line are identical, but `getCause()` returns the `IOException`, and a printed stack trace ends with a "Caused by: java.io.IOException: Connection refused" section. For `SERVICE_DOESNOT_EXIST` with line -1 and a cause, the message stays the unformatted template "Provided service name does not exist." and code 7004, with the cause attached.

A test should cover three things:
- The cause is the same instance passed in, for both new constructors.
- Message, code, help link and line match what the cause-less constructor gives for the same constant.
- A null cause leaves `getCause()` null.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Same as the formatting constructor above, and also records the exception that led to this
+     * failure, so its stack trace stays reachable through getCause. A null cause is allowed and
+     * leaves getCause returning null.
+     */
+    public WebhookException(CommonWebhookExceptionMessages functionErrorMsg, String[] exceptionArgs, int lineNo, Throwable cause) {
+        this(functionErrorMsg, exceptionArgs, lineNo);
+        initCause(cause);
+    }
+
+    /**
      * Keeps the template unformatted, so it suits constants without placeholders such as 7002 and
      * 7004. Used with a %s template, the placeholder stays in the message as literal text.
      */
@@ -77,6 +87,16 @@
         this.exceptionMessage = functionErrorMsg.getErrorMessage();
         this.helpLink = functionErrorMsg.getHelpLink();
         this.lineNo = lineNo;
+    }
+
+    /**
+     * Same as the unformatted constructor above, and also records the exception that led to this
+     * failure, so its stack trace stays reachable through getCause. A null cause is allowed and
+     * leaves getCause returning null.
+     */
+    public WebhookException(CommonWebhookExceptionMessages functionErrorMsg, int lineNo, Throwable cause) {
+        this(functionErrorMsg, lineNo);
+        initCause(cause);
     }
 
     /**
